The search screen keeps a per-account search history, but the only way to tidy it is the delete icon, which wipes every entry at once. A user who mistyped one keyword or wants to drop a single old search has to lose the whole history to do it. Long-pressing a history entry should ask for confirmation and then remove just that entry. The removal must also be stored for the account, so it stays gone after a reload or the next visit. Tapping an entry should still start a search as it does today.

Today the history half of the screen has two interactions. A tap on a row in history_listview starts SearchCardListActivity with the tapped string as key and index 1. A click on img_del overwrites the stored list for account.getCid() with an empty ArrayList, clears historyList and notifies the adapter. Nothing sits in between. No long-click listener is set on the list, and nothing else touches a single entry. That is the gap: deleting is all-or-nothing.

Take a stored history of "酒店", "律师", "咖啡". If the user wants to drop "律师", the current lines give them one choice: press img_del and lose all three. Under the new lines, a long press on the second row opens a confirmation naming "律师". Confirming leaves "酒店", "咖啡" on screen and writes exactly that two-element list back under the same cid. Cancelling leaves everything as it was.

I use a long press rather than a per-row delete button. A button would mean changing SearchCardHistoryAdapter and its row layout, and those live elsewhere and probably serve other screens. The file already owns the ListView and its listeners, so an OnItemLongClickListener fits how the screen is built. The listener returns true when it handles the press, which consumes it, so the ordinary item click does not also fire and start a search. If the position falls outside historyList it returns false, so nothing odd happens with a stale or header position.

The confirmation matters because the removal is permanent and long presses can be accidental. I build it with the platform AlertDialog.Builder, which needs the activity itself as context rather than getApplicationContext(), since a dialog needs a window token. The activity implements View.OnClickListener, so the dialog's button listener has to be written as DialogInterface.OnClickListener in full to avoid a clash. The negative button takes a null listener, which just dismisses the dialog.

I keep a reference to the dialog in a field for two reasons. If a second long press somehow arrives while one dialog is still showing, the old one is dismissed before a new one opens. And when the activity is destroyed while the dialog is open, for example by finishing from elsewhere, an onDestroy override dismisses it so the window is not leaked. That override calls super.onDestroy() after the dismissal. I still need to check that BaseActivity does not declare onDestroy final, though that is unlikely.

The subtle part is the gap between showing the dialog and confirming it. I capture the string at the pressed position when the dialog opens and pass both that position and that string to the deletion step. On confirm, the position is trusted only if it still holds the same string. If it does not, I fall back to removing by value. If that also finds nothing, the method returns without saving or toasting. The list cannot really change while a modal dialog is up, but onActivityResult swaps the contents in place on RESULT_OK. Checking costs nothing, and it means a shifted list can never cause the wrong entry to be removed.

Duplicate entries are a related case. If the history held "酒店" twice, the position check removes exactly the row the user pressed, not the first match. Only in the fallback case does List.remove(Object) take the first occurrence, and that is an acceptable outcome there. A null string in the list is handled too: the position check requires a non-null key, and remove(Object) accepts null.

Persisting goes through SharePreferenceHelper.saveStringList, the same call the clear branch already uses, with the same context and the same account.getCid() key. The stored format therefore does not change: still a list of strings under the account's cid, just shorter. I pass a fresh ArrayList copy of historyList so the saved list is independent of the in-memory one the adapter holds. This mirrors how the clear branch passes a new list rather than historyList itself. Order is preserved by the copy, so the remaining entries keep their relative positions for the next prepareData or onActivityResult reload.

SearchCardListActivity is the screen that writes new entries. It probably reads the stored list for the same cid and prepends or appends to it. Saving the shortened list immediately means a later typed search builds on the trimmed history instead of bringing the deleted entry back. This is the main reason not to defer the write to something like onPause.

As in the clear branch, the deletion does nothing when account is null, since there is no key to save under. prepareData already dereferences account, so in practice it is non-null by the time a row exists. The guard just keeps the new path as careful as the existing one. After a successful removal I notify the adapter and show a short toast through ToastHelper.showMsg, the same way setIntentKey reports empty input. The user gets feedback that the entry is gone even if the list was long and the row scrolls out of sight.

Nothing else about the screen changes. The tap listeners on both lists still build the same intents with the same three extras. setIntentKey still toasts on empty input. img_del still clears everything. onActivityResult still reloads on RESULT_OK. Callers that start the screen with only an ownerid extra, as the home fragment and the existing test do, get exactly what they get now. The class header comment gains a sentence about long-press removal so it keeps describing the screen's behaviour accurately. The comment on the two lists, that they are changed in place and followed by notifyDataSetChanged, stays true: the new removal also mutates historyList in place.

The hot-keyword list gets no long-press behaviour. Those entries come from CardService.topSearch, are replaced wholesale on every successful fetch, and are not the user's own data, so deleting one locally would be meaningless and would reappear on the next fetch.

A test should pin down several things. With stored history "酒店", "律师", "咖啡", a long press on position 1 followed by the positive button leaves historyList as "酒店", "咖啡". The same two-element list is then saved under the account's cid. The long press must be consumed, so no SearchCardListActivity intent is started. Pressing the negative button leaves both the list and the stored value untouched. A plain tap on a row after a deletion still starts a search with index 1 and the string now at that position. A test could also simulate a RESULT_OK reload between showing and confirming the dialog. It should check that only the originally pressed string is removed, or that nothing is removed if that string is no longer present.

@@ -5,10 +5,14 @@
  * three extras: key, index (0 hot, 1 history, 2 typed) and ownerid. prepareView must run before
  * prepareData, because prepareData fills the history list and notifies the adapter that
  * prepareView builds. When the list screen returns RESULT_OK, the history is reloaded from
- * preferences, since that screen is the one that writes new entries.
+ * preferences, since that screen is the one that writes new entries. Long-pressing a history entry
+ * asks for confirmation and then removes only that entry, both from the list and from the history
+ * stored under the account's cid.
  */
 package com.lantebex.zhb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +67,11 @@
 	private Button btn_search;// 搜索按钮
 	private SearchCardTopAdapter searchCardJorityAdapter;// 最热搜索Adapter
 	private SearchCardHistoryAdapter searchCardHistoryAdapter;// 搜索历史Adapter
+	/**
+	 * The confirmation shown when a single history entry is long-pressed; kept so that it can be
+	 * closed when another one opens or when the screen goes away.
+	 */
+	private AlertDialog deleteHistoryDialog;// 删除单条记录确认框
 	private CardService cardService;
 	/**
 	 * Taken from the launching intent and passed on unchanged to every search started from this
@@ -182,7 +192,62 @@
 			}
 
 		});
-
+		history_listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if ((arg2 < 0) || (arg2 >= historyList.size())) {
+					return false;
+				}
+				// Consumes the long press so that the row's click does not also start a search.
+				showDeleteHistoryDialog(arg2);
+				return true;
+			}
+
+		});
+
+	}
+
+	/**
+	 * 确认删除单条搜索记录
+	 */
+	private void showDeleteHistoryDialog(final int position) {
+		final String key = historyList.get(position);
+		if ((deleteHistoryDialog != null) && deleteHistoryDialog.isShowing()) {
+			deleteHistoryDialog.dismiss();
+		}
+		deleteHistoryDialog = new AlertDialog.Builder(SearchCardActivity.this).setTitle("删除搜索记录")
+				.setMessage("确定删除“" + key + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(position, key);
+					}
+
+				}).setNegativeButton("取消", null).create();
+		deleteHistoryDialog.show();
+	}
+
+	/**
+	 * 删除单条搜索记录
+	 */
+	private void deleteHistory(int position, String key) {
+		if (account == null) {
+			return;
+		}
+		// The list may have been reloaded while the dialog was open, so the position is trusted only
+		// while it still holds the same entry; otherwise the entry is removed by value.
+		if ((position < historyList.size()) && (key != null) && key.equals(historyList.get(position))) {
+			historyList.remove(position);
+		} else if (!historyList.remove(key)) {
+			return;
+		}
+		// Saved as a copy, like the clear branch, so the stored list keeps the remaining order.
+		SharePreferenceHelper.saveStringList(getApplicationContext(), new ArrayList<String>(historyList),
+				account.getCid());
+		searchCardHistoryAdapter.notifyDataSetChanged();
+		ToastHelper.showMsg(getApplicationContext(), "已删除该搜索记录", false);
 	}
 
 	/**
@@ -251,6 +316,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so its window does not outlive the screen.
+		if ((deleteHistoryDialog != null) && deleteHistoryDialog.isShowing()) {
+			deleteHistoryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	void backClicked() {
 		// While loading is shown, back only hides it; otherwise isBackAllowed is set for the base
 		// class to act on.
